The three bytesun event streams (invitation created, game created, game finished) each end with onError as soon as one event carries the expected action but content of another type. The subscriber then misses every later event on that stream, so one bad push can stop invitations from arriving. Whoever constructs the data store should be able to opt in to skipping such events. They must be told the expected type and the actual content of each skipped event, so that nothing disappears silently. A store constructed as today must behave exactly as it does now.

Each of the three event methods takes wsMessageHandler.eventUpdates, keeps the events whose action matches, and casts content inside map. The filter looks only at the action, so nothing checks the content before the cast. When the content has another type, the cast throws inside map, and RxJava turns that into onError. An rx.Observable delivers nothing after onError, so the subscription is finished even though the mismatch concerned a single event.

That is a reasonable default, because a mismatch means that the action and its content disagree, and an error makes this obvious. It is a poor fit for a long-lived stream of invitations, though, where the next event may be perfectly good. A subscriber cannot repair this properly from outside. It could call retry, which subscribes again, but whether it then misses events depends on how eventUpdates behaves, and it would also retry on errors that have nothing to do with the content type. The decision belongs between the action filter and the cast, where both the content and the wanted type are known.

I make this an optional constructor parameter, onMismatchedContent, which defaults to null. The dagger module constructs the store with only wsMessageHandler, so that call still compiles and gets today's behaviour. A constructor parameter also leaves the signatures of the overridden methods alone, which matters because they come from IBytesunGamesDataStore. One choice per store is enough, since I see no reason to tolerate a malformed invitation but not a malformed finished event.

A plain Boolean would be the smaller option, but switching it on would make bad events vanish without a trace. A function covers both needs: its presence means "skip", and its arguments say what was skipped. I pass the expected Class and the raw content. The class is needed because the content alone does not show which of the three streams rejected it, least of all when the content is null.

The check goes into one private helper, passesToCast, and each method calls it in a second filter placed after the action filter. The order matters: events with other actions must never reach the function, because their content is legitimately of another type. The helper returns true at once when no function is set, so the event goes on to the unchanged cast and fails there as it does now. I leave the action comparisons in the methods, so the helper only has to know about content and a Class.

Take a BYTESUN_GAME_INVITATION_CREATED event whose content is the string "x", followed by one with a proper BytesunGameInvitation. Today the subscriber gets onError with a ClassCastException for "x", and the second event never reaches it. With a function set, isInstance("x") is false, so the function receives BytesunGameInvitation::class.java and "x", the filter drops that event, and the subscriber then gets the second one through onNext. Without a function, the new code gives the same onError as today.

Null content needs a moment's thought. The present cast to a non-null type fails for null, so null already counts as a mismatch. Class.isInstance(null) returns false, so the helper agrees with the cast: null is reported and skipped when a function is set, and still ends in onError when none is. For BYTESUN_GAME_FINISHED the check is on GameIdEvent, the wrapper, and gameId is read only after the content has passed.

The function runs inside filter, which has consequences worth documenting on the parameter. It runs on the thread that delivers the event, and it runs once for each subscription that meets the event, so two subscribers to the same stream produce two calls. If it throws, filter forwards that exception as onError and the stream ends after all. I do not swallow such an exception, because that would hide a fault in the caller's own code. The comment in the invitation method and the header comment both describe the cast failure as unconditional or leave the alternative out, so they need to mention the new option too.

Tests should feed each of the three streams a mismatched event and then a good one. With a function set, they should pin that the good event arrives, that no error is emitted, and that the function is called exactly once with the right class and content. Without one, they should pin that the error still arrives and the good event does not. Two further cases are worth having: null content, and an event with a different action, for which the function must not be called at all.

@@ -2,7 +2,8 @@
  * Sends bytesun game requests over the shared WsMessageHandler and exposes its pushed game events.
  * Request methods wrap their arguments in a params object and return the handler's reply
  * Observable for the matching ApiAction. Event methods filter the handler's shared eventUpdates
- * stream by action and cast each event's content to the expected type.
+ * stream by action and cast each event's content to the expected type. Content of another type
+ * ends the stream with an error, unless the store was given a function for mismatched content.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -16,8 +17,17 @@
 import com.brirelor.wakiex.domain.model.bytesun.GameIdEvent
 import rx.Observable
 
+/**
+ * @param onMismatchedContent decides what happens when an event has the expected action but its
+ * content is null or of another type. If this is null, the cast fails and the stream ends with
+ * onError. Otherwise the event is skipped, the function receives the expected type and the actual
+ * content, and the stream stays open for later events. The function runs on the thread that
+ * delivers the event, once for each subscription that meets it. If it throws, the stream ends
+ * with onError.
+ */
 class BytesunGamesDataStore(
-        private val wsMessageHandler: WsMessageHandler
+        private val wsMessageHandler: WsMessageHandler,
+        private val onMismatchedContent: ((expectedType: Class<*>, content: Any?) -> Unit)? = null
 ) : IBytesunGamesDataStore {
 
     override fun getBytesunGameList(): Observable<List<BytesunGame>> {
@@ -53,16 +63,20 @@
 
     override fun getBytesunGameInvitationCreatedEvents(): Observable<BytesunGameInvitation> {
         // Each call builds a new filtered view of the shared eventUpdates stream and drops events
-        // with other actions. If this action's content has another type, the cast throws, and
-        // RxJava's map sends that error to subscribers as onError.
+        // with other actions. If this action's content has another type, onMismatchedContent
+        // takes the event out of the stream. When that function is not set, the cast throws, and
+        // RxJava's map sends that error to subscribers as onError. The content check must come
+        // after the action check, because other actions rightly carry other types.
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.BYTESUN_GAME_INVITATION_CREATED }
+                .filter { passesToCast(it.content, BytesunGameInvitation::class.java) }
                 .map { it.content as BytesunGameInvitation }
     }
 
     override fun getBytesunGameCreatedEvents(): Observable<BytesunGameData> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.BYTESUN_GAME_CREATED }
+                .filter { passesToCast(it.content, BytesunGameData::class.java) }
                 .map { it.content as BytesunGameData }
     }
 
@@ -72,6 +86,20 @@
     override fun getBytesunGameFinishedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.BYTESUN_GAME_FINISHED }
+                .filter { passesToCast(it.content, GameIdEvent::class.java) }
                 .map { (it.content as GameIdEvent).gameId }
     }
+
+    /**
+     * Tells whether an event's content should go on to the cast. Without onMismatchedContent
+     * everything does, so that a mismatch still fails there. With it, mismatched content is
+     * reported and held back. Null counts as a mismatch, as it does for the cast.
+     */
+    private fun passesToCast(content: Any?, expectedType: Class<*>): Boolean {
+        if (onMismatchedContent == null || expectedType.isInstance(content)) {
+            return true
+        }
+        onMismatchedContent.invoke(expectedType, content)
+        return false
+    }
 }
